Someone filing a report or an appeal picks an item from a list that shows only names. What the item costs appears only after they press submit and are asked to confirm, so comparing two items means backing out and starting the choice again. Please show each item's charge next to its name in the list, and for report items also the reward paid if the report succeeds. The field that displays the chosen item should carry the same details, so the price stays in view while the form is filled in. Appeal items should mention no reward.

Both modes of this form fill the item picker the same way. They walk the beans, keep those of the matching type, put the bean's name into a list of strings for the picker and put the bean itself into a second list at the same index. When the user chooses, the index leads back to the bean, its name goes into the field and the bean becomes the field's tag. At no point in that sequence does a price reach the screen.

The price is already known by then, though. The submit handler reads money and reward back from the very bean stored as the tag, and the class comment says that submitting is the moment the user is asked to confirm the charge. So the information is loaded when the picker opens, but it is held back until the end. For a form that spends the user's balance, that is the wrong order: cost is one of the things people choose by.

The smallest sound change is to alter the text handed to the picker and leave the selection mechanics alone. The strings are purely for display, because the choice comes back as an index and not as text. As long as each string is still added together with its bean, the two lists stay aligned and the tag is still the right bean. I could instead put the price in a separate view beside the field, but that needs a layout change and would show one price at a time, which does nothing for comparing items.

I want the wording built in a single helper, because four places need it: the list entry and the chosen field, in each of the two modes. If the entry and the field were composed separately they could drift apart, and a user who picks one text and sees another would wonder whether the right item was taken. The helper decides on the reward from the bean's own type, the same value the loops filter on, so it does not need to be told which mode the form is in.

Take a report item named 虚假信息 with a charge of 5 and a reward of 10. Today both the picker entry and the field read 虚假信息. With the change both read 虚假信息（消耗5元，成功奖励10元）. An appeal item named 误封 with a charge of 3 goes from 误封 to 误封（消耗3元）, with no reward, since type 2 items skip that part. The wording says the reward depends on success, so nobody reads it as a guaranteed refund.

Some edge cases follow from this. Two items that share a name but differ in price look identical today and become distinguishable. An item that costs nothing shows a charge of zero, which is true and worth knowing, so I do not special-case it. Amounts are joined into the text as the bean returns them, so whether 5 appears as 5 or 5.0 depends on the getter's type; I prefer that to inventing a rounding rule here. If no bean matches the mode, the list is empty just as it is now.

Longer text is the one real cost. A report label carries two amounts, and a long name could make it wide for the picker wheel or for the field. How those widgets handle overflow still has to be checked on a narrow screen. The name comes first in the label, so if the end is cut off the item itself is probably still recognisable.

A test should pin down the label for a type 1 bean, with both amounts present, and for a type 2 bean, with the charge and no mention of a reward. It should also choose an entry other than the first from a mixed set of beans, then check that the field shows that entry's text and that the tag is the matching bean. That last check protects the index pairing, which everything after the choice relies on.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for filing either a report against another member (type 0) or an appeal (type 1),
  * chosen by the type argument that the factory methods set. initView reads the arguments, fills
- * the item picker from the list cached in ReportListModel, and wires the submit button. Submitting
- * asks the user to confirm the charge, checks the input, builds a ReportInfoAddRequest and hands
- * it to the presenter. Chosen photos are kept in picList and shown in a tag layout whose last tile
+ * the item picker from the list cached in ReportListModel, with each item's charge beside its name,
+ * and wires the submit button. Submitting asks the user to confirm the charge, checks the input,
+ * builds a ReportInfoAddRequest and hands it to the presenter. Chosen photos are kept in picList
+ * and shown in a tag layout whose last tile
  * is an empty-string placeholder for adding more; the picker and preview results replace that
  * list. The presenter reports back through reportSuccess, reportFail and upLoadFail.
  */
@@ -199,21 +200,22 @@
                 List<String> list = new ArrayList<>();
                 List<ReportTypeListBean> beans = ReportListModel.getBeans();
                 List<ReportTypeListBean> lis = new ArrayList<>();
-                // Only items with type 1 are report items. list holds their names for the picker
-                // and lis holds the beans at the same indices, so picker index options1 maps
-                // straight back to a bean. If ReportListModel has not loaded yet, the picker is
-                // empty.
+                // Only items with type 1 are report items. list holds their labels (name, charge
+                // and reward) for the picker and lis holds the beans at the same indices, so
+                // picker index options1 maps straight back to a bean. If ReportListModel has not
+                // loaded yet, the picker is empty.
                 for (ReportTypeListBean reportBean : beans) {
                     if (reportBean.getType() == 1) {
-                        list.add(reportBean.getName());
+                        list.add(getItemLabel(reportBean));
                         lis.add(reportBean);
                     }
                 }
-                // The chosen bean is stored as the view's tag. The submit handler reads that tag
-                // back for the item's ID, money and reward.
+                // The field shows the same label as the picker entry. The chosen bean is stored as
+                // the view's tag, and the submit handler reads that tag back for the item's ID,
+                // money and reward.
                 reportAddType.setOnClickListener(v1 -> PickerViewUtil.showOptionsViewString(activity, list, (options1, option2, options3, v) -> {
                     ReportTypeListBean reportBean = lis.get(options1);
-                    reportAddType.setContent(reportBean.getName());
+                    reportAddType.setContent(getItemLabel(reportBean));
                     reportAddType.setTag(reportBean);
                 }));
                 // Submission runs in two stages. The item and the agreement checkbox are checked
@@ -309,13 +311,13 @@
                 List<ReportTypeListBean> lis = new ArrayList<>();
                 for (ReportTypeListBean reportBean : beans) {
                     if (reportBean.getType() == 2) {
-                        list.add(reportBean.getName());
+                        list.add(getItemLabel(reportBean));
                         lis.add(reportBean);
                     }
                 }
                 reportAddType.setOnClickListener(v -> PickerViewUtil.showOptionsViewString(activity, list, (options1, option2, options3, v1) -> {
                     ReportTypeListBean reportBean = lis.get(options1);
-                    reportAddType.setContent(reportBean.getName());
+                    reportAddType.setContent(getItemLabel(reportBean));
                     reportAddType.setTag(reportBean);
                 }));
                 reportAddBt.setOnClickListener(v -> {
@@ -380,6 +382,19 @@
 
         // Runs for every type after the mode set-up, so the photo tiles always exist.
         initTag();
+    }
+
+    /**
+     * Text for an item in the picker and in the chosen-item field: its name followed by the charge.
+     * Report items (type 1) also show the reward paid on success; appeal items have none. For
+     * example, a charge of 5 and a reward of 10 give "name（消耗5元，成功奖励10元）".
+     */
+    private String getItemLabel(ReportTypeListBean reportBean) {
+        String label = reportBean.getName() + "（消耗" + reportBean.getMoney() + "元";
+        if (reportBean.getType() == 1) {
+            label += "，成功奖励" + reportBean.getRewardPrice() + "元";
+        }
+        return label + "）";
     }
 
     /**
